The cache record and the files on disk can drift apart. If a cached file disappears, for example cleared by the user or the system, its entry stays: the player is handed a path that no longer exists, and later downloads never fetch that URL again. Downloads are also written straight to their final name, so a failed or cancelled transfer deletes whatever file already had that name, and a body that ends before its announced length is kept as if whole. The cache should only ever point at complete files that really exist, and it should fetch missing ones again.

Today downloadFile opens a FileOutputStream directly on the final file in rootPath, named by getFileName of the resource. When the transfer is cancelled, or an IOException is thrown while writing, the same outputFile is deleted. The comment above that line already says a later download with the same file name overwrites the earlier one. So when two URLs map to one file name, a cancelled or failed download of the second one removes the file the first one's record still points at. The record then keeps a dangling localPath.

There is a second way to get a dangling localPath: the file simply goes away outside the app's control. On the pre-Lollipop branch the cache lives under the external files directory, where the user or another tool can delete it. Nothing ever checks that the file still exists. getLocalFilePath returns mCacheRecord.get(url).localPath as soon as the key is present. downloadFilesAsync sees the entry, skips downloadFile, and only stamps a new lastTimeUsed. The entry is now the freshest in the record and the last to be evicted, and the URL is never fetched again. PlayerActivity passes the result of getLocalFilePath straight to setVideoPath, so a missing file turns into a broken video instead of a stream from the URL.

The third weakness is completeness. The copy loop stops when read returns -1 and returns the file without comparing the number of bytes written to the Content-Length. Whether an early close of the connection shows up as an IOException or as an ordinary end of stream probably depends on the HTTP stack. In the second case a truncated file is accepted and recorded.

Here is a concrete case. The record maps URL A to rootPath/a.mp4, and a.mp4 has been deleted. Today getLocalFilePath(A) returns the path to a.mp4, and downloadFilesAsync with A leaves the entry in place. After the change getLocalFilePath(A) sees that the path is not a regular file. It drops the entry, saves the record and returns A itself, so the caller streams from the network. The next downloadFilesAsync finds no usable entry and downloads A again.

A second case: the server announces 50,000 bytes and the stream ends after 30,000. Today, if that ends in -1, the 30,000-byte file is returned as finished. After the change the write helper compares the count against the announced length. It reports failure and deletes the partial file, and downloadFile falls through to the existing two-second sleep and retries. When getContentLength is -1, because no length was sent or the response was transparently decompressed, any count is taken as complete. That matches how makeSpaceIfNeeded already treats -1.

I write to a partial file next to the final one, with a fixed suffix, and rename it only when it is complete. This is better than the small fix of checking existence before deleting. Every failure path then deletes only the partial file, so a good copy under the final name is never touched unless a complete replacement is ready. On POSIX file systems renameTo replaces an existing target. If it still fails, I delete the old file and try the rename once more. If that fails too, the partial file is removed and the download is retried like any other failure.

The byte copy moves into its own method that returns one of three outcomes: complete, failed or cancelled. downloadFile then only has to map them. Cancelled returns null at once, as it does now. Complete, followed by a successful move, returns outputFile. Anything else falls through to the sleep and retry that the old IOException path already reached. The new method closes both streams in a finally on every path. Today an IOException skips the close calls entirely, so the file handle and the connection stream leak until they are collected. The cancel check stays where it was, after a read and before the write.

The existence check lives in one small predicate used in three places. It requires a non-null entry with a non-null localPath that names a regular file. I use isFile rather than exists, so that a directory of the same name left by an unpack does not count as a cached file. I accept zero-length files, because an empty resource can be legitimate, and the length check on the download side already guards against truncation.

The first place is the constructor. Right after the record is loaded, stale entries are dropped and the record is saved once if anything changed. The constructor also removes leftover partial files in the top level of rootPath, left behind when the process died mid-write. One caveat: if a worker from an earlier CacheManager instance is still writing, its partial file can be deleted from under it. On Linux the open descriptor keeps writing, the rename then fails, and that download simply retries, so I think this is acceptable.

The second place is the lookup in downloadFilesAsync. It already runs under the instance lock. When the entry is present but unusable, it is removed, the record is saved, and the lookup proceeds as if the URL were uncached. The existing code then downloads the file and records a fresh entry. The comment there has to say that only a URL whose file still exists is skipped.

The third place is getLocalFilePath. It is synchronized, so removing the entry and saving the record there is safe against the workers. The save happens only when a stale entry is actually found, so the usual lookup on the UI thread costs only one file-system check. Its doc comment must now say that a missing file also yields the URL.

makeSpaceIfNeeded needs no change. It already counts a file that is gone as zero bytes and drops its entry, and the partial file takes no more space than the old direct write did. The zip flow gains the same protection for free, since it goes through downloadFile. unpackZip still reads the finished zip under its final name, and the zip is deleted afterwards as before. The partial suffix only affects top-level files in rootPath. An unpacked archive with a top-level file ending in that suffix would be removed at the next start. That seems unlikely enough for this cache. The doc comments on mCacheRecord and downloadFile also need updating so that they describe dropping stale entries and retrying short transfers.

Callers keep the same signatures and the same results for valid entries. One thing changes visibly: an entry whose file is gone now yields the URL instead of the dead path. The existing test that records an entry and expects getLocalFilePath to return its localPath presumably creates the file through its helper. If it does not, it has to, since that is exactly the difference asked for.

Tests should pin down several things. A recorded entry without a file makes getLocalFilePath return the URL and disappears from the persisted record. downloadFilesAsync fetches such a URL again and records a new path. A body shorter than its Content-Length is never returned, and no partial file survives it. Cancelling a download whose file name matches an existing cached file leaves that file intact. A partial file in rootPath is gone after a new CacheManager is constructed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -25,6 +26,7 @@
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,6 +51,16 @@
 	 * files are evicted.
 	 */
 	public static Integer STORAGE_PERCENT_USED_FOR_CACHING = 90;
+	/**
+	 * Suffix of the file a download is written to until it is complete and moved to its name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	/**
+	 * Outcomes of writing one response body to its partial file.
+	 */
+	private static final int WRITE_COMPLETE = 0;
+	private static final int WRITE_FAILED = 1;
+	private static final int WRITE_CANCELLED = 2;
 	/**
 	 * Monitor for the handover between workers: the gate that sets downloading and the wait for a
 	 * cancelled worker both use it.
@@ -61,7 +73,8 @@
 	/**
 	 * Maps each URL to its local file and last use time. It is read and written under the instance
 	 * lock because workers and getLocalFilePath reach it from different threads, and it is saved
-	 * after each change.
+	 * after each change. An entry whose file is no longer on disk is dropped as soon as it is
+	 * found, at construction, at lookup or before a download.
 	 */
 	HashMap<String, FileCacheInfo> mCacheRecord;
 
@@ -97,6 +110,11 @@
 
 		//load cache info
 		mCacheRecord = SharedPreferencesUtil.getFileCacheInfoDictionary();
+
+		// Files may have gone while the app was not running, and a download interrupted by the
+		// process ending leaves its partial file behind.
+		removeStaleRecords();
+		removePartialFiles();
 	}
 
 	public void downloadAndUnzipAsync(final ResourceToDownload resourceToDownload, final DownloadCompleteCallback callback) {
@@ -183,10 +201,16 @@
 						}
 						
 						FileCacheInfo fileCacheInfo = null;
-						// A URL already in the record is not fetched again and only gets a fresh
-						// lastTimeUsed below.
+						// A URL already in the record whose file still exists is not fetched again
+						// and only gets a fresh lastTimeUsed below. An entry whose file has gone is
+						// dropped and the URL is fetched as if it had never been cached.
 						synchronized (CacheManager.this) {
 							fileCacheInfo = mCacheRecord.get(resourceToDownload.url);
+							if (fileCacheInfo != null && !isUsable(fileCacheInfo)) {
+								mCacheRecord.remove(resourceToDownload.url);
+								SharedPreferencesUtil.setFileCacheInfoDictionary(mCacheRecord);
+								fileCacheInfo = null;
+							}
 						}
 						if (fileCacheInfo == null) {
 							File outputFile = downloadFile(resourceToDownload);
@@ -248,8 +272,10 @@
 	/**
 	 * Repeats requests until it gets a file or a reason to stop. It returns the written file on
 	 * 200 or 202, and null on 404, on cancel, or when makeSpaceIfNeeded refuses. Other status
-	 * codes sleep two seconds and retry, and an IOException while writing deletes the partial file
-	 * first.
+	 * codes, an IOException while writing, a body whose length differs from the announced
+	 * Content-Length and a failed move to the final name all sleep two seconds and retry. The
+	 * partial file is deleted on every failure, and a file already under the final name is only
+	 * replaced by a complete download.
 	 */
 	private File downloadFile(ResourceToDownload resourceToDownload){
 		while(cancelDownload == false){
@@ -267,46 +293,22 @@
 				if (rc == HttpURLConnection.HTTP_ACCEPTED || rc == HttpURLConnection.HTTP_OK) {
 					// A refusal to make space returns null at once instead of retrying.
 					if(cancelDownload == false && makeSpaceIfNeeded(urlConnection)){
-						// Written straight to its final name in rootPath, so a later download with
-						// the same file name overwrites it.
-						File outputFile = new File(rootPath, resourceToDownload.getFileName());
-
-						try{
-							byte[] buffer = new byte[10240];
-		
-							DataInputStream in = new DataInputStream(urlConnection.getInputStream());
-				        	DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile));
-			
-							int l;
-				        	while (true) {
-				        		l = in.read(buffer);
-				        		if(l == -1){
-				        			break;
-				        		}else if(cancelDownload == true){
-				        			fos.flush();
-				        			fos.close();
-				        			in.close();
-				        			
-				        			outputFile.delete();
-				        			
-				        			return null;
-				        		}				        		
-				        		fos.write(buffer, 0, l);
-				        	}
-				        	fos.flush();
-				        	fos.close();
-				        	
-			        		in.close();                
-							
-				        	return outputFile;
-						}catch(IOException ioEx){
-							try{
-								//something went wrong, remove the partial file
-								outputFile.delete();
-							}catch(Exception ex){
-								ex.printStackTrace();
-							}
-						}
+						// Written to a partial file beside the final one and moved to its final name
+						// in rootPath only when complete, so a cancelled or failed transfer never
+						// removes a file already there. A complete download with the same file name
+						// still replaces it.
+						String fileName = resourceToDownload.getFileName();
+						File outputFile = new File(rootPath, fileName);
+						File partialFile = new File(rootPath, fileName + PARTIAL_SUFFIX);
+
+						int result = writeToPartialFile(urlConnection, partialFile);
+						if (result == WRITE_CANCELLED) {
+							return null;
+						}
+						if (result == WRITE_COMPLETE && moveIntoPlace(partialFile, outputFile)) {
+							return outputFile;
+						}
+						// A failed or short transfer, or a failed move, is retried below.
 					} else {
 						return null;
 					}
@@ -323,6 +325,92 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Copies the response body into partialFile and reports how it ended. The file is kept only
+	 * on WRITE_COMPLETE. On a cancel, an IOException, or a byte count that differs from the
+	 * announced Content-Length, it is deleted. Both streams are closed on every path.
+	 */
+	private int writeToPartialFile(HttpURLConnection urlConnection, File partialFile) {
+		// -1 when the server sends no length, and then any count is taken as complete.
+		long expectedLength = urlConnection.getContentLength();
+		long written = 0;
+		boolean keep = false;
+
+		DataInputStream in = null;
+		DataOutputStream fos = null;
+		try {
+			byte[] buffer = new byte[10240];
+
+			in = new DataInputStream(urlConnection.getInputStream());
+			fos = new DataOutputStream(new FileOutputStream(partialFile));
+
+			int l;
+			while (true) {
+				l = in.read(buffer);
+				if (l == -1) {
+					break;
+				} else if (cancelDownload == true) {
+					return WRITE_CANCELLED;
+				}
+				fos.write(buffer, 0, l);
+				written += l;
+			}
+			fos.flush();
+
+			// A connection that closes early may end the stream like a finished one, so only the
+			// count tells a truncated body apart.
+			if (expectedLength >= 0 && written != expectedLength) {
+				return WRITE_FAILED;
+			}
+
+			keep = true;
+			return WRITE_COMPLETE;
+		} catch (IOException ioEx) {
+			return WRITE_FAILED;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(in);
+			if (!keep) {
+				try{
+					//something went wrong, remove the partial file
+					partialFile.delete();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a complete partial file its final name. A rename replaces an existing file on POSIX
+	 * file systems. If it still fails, the old file is deleted and the rename tried once more,
+	 * and when that fails too the partial file is removed.
+	 */
+	private boolean moveIntoPlace(File partialFile, File outputFile) {
+		if (partialFile.renameTo(outputFile)) {
+			return true;
+		}
+		if (outputFile.exists()) {
+			outputFile.delete();
+		}
+		if (partialFile.renameTo(outputFile)) {
+			return true;
+		}
+		partialFile.delete();
+		return false;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -385,15 +473,70 @@
 	}
 
 	/**
-	 * Returns the cached path, or the URL itself when it is null, empty or not cached, so callers
-	 * can use the result either way. It does not update lastTimeUsed.
+	 * Returns the cached path, or the URL itself when it is null, empty, not cached or cached to
+	 * a file that no longer exists, so callers can use the result either way. A missing file also
+	 * drops its entry from the record. It does not update lastTimeUsed.
 	 */
 	public synchronized String getLocalFilePath(String url) {
 		if (url == null || url.length() == 0 || mCacheRecord.containsKey(url) == false) {
 			return url;
 		}
 
-		return mCacheRecord.get(url).localPath;
+		FileCacheInfo fileCacheInfo = mCacheRecord.get(url);
+		if (!isUsable(fileCacheInfo)) {
+			mCacheRecord.remove(url);
+			SharedPreferencesUtil.setFileCacheInfoDictionary(mCacheRecord);
+			return url;
+		}
+
+		return fileCacheInfo.localPath;
+	}
+
+	/**
+	 * True when the entry names a regular file still on disk. Anything else, such as a file
+	 * removed by the user or the system, or overwritten by a directory, makes the entry stale.
+	 */
+	private boolean isUsable(FileCacheInfo fileCacheInfo) {
+		if (fileCacheInfo == null || fileCacheInfo.localPath == null) {
+			return false;
+		}
+		return new File(fileCacheInfo.localPath).isFile();
+	}
+
+	/**
+	 * Drops every entry whose file has gone, and saves the record once if anything changed.
+	 */
+	private synchronized void removeStaleRecords() {
+		if (mCacheRecord == null) {
+			return;
+		}
+		boolean changed = false;
+		Iterator<Map.Entry<String, FileCacheInfo>> iterator = mCacheRecord.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (!isUsable(iterator.next().getValue())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			SharedPreferencesUtil.setFileCacheInfoDictionary(mCacheRecord);
+		}
+	}
+
+	/**
+	 * Deletes partial files left at the top of rootPath by a download that was interrupted, for
+	 * example when the process died while writing.
+	 */
+	private void removePartialFiles() {
+		File[] children = rootPath.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile() && child.getName().endsWith(PARTIAL_SUFFIX)) {
+				child.delete();
+			}
+		}
 	}
 
 	/**
